The shell-casing model helpers assume every block carries the `ENCASED` property. The shaft and cylinder model pickers, the connected-casing predicates of the cased-part transforms and the pipe multipart all read or condition on it unconditionally. A block that cannot be shell-cased therefore fails data generation, or throws at render time when its casing connectivity is asked.

Separately, a shell-cased heat exchanger still shows its kindled or seething glow layer through the casing. Every other pipe piece is hidden while cased.

Blocks without the casing properties should simply keep their normal look. Nothing should render over a shell-cased heat exchanger.

Several helpers in this class read `Encasing.ENCASED` directly. `shaftModel` branches on `state.getValue(Encasing.ENCASED)`. `cylinderModel` does the same in its ternary. `casedPart` and `casedShaftPart` build a face predicate that calls `state.getValue(Encasing.ENCASED)`. `pipeBlockstate` puts `.condition(Encasing.ENCASED, false)` on every core, arm and glow part and adds three casing parts conditioned on `ENCASED` and `STYLE`. None of these checks whether the block has the property. `getValue` on a missing property throws. A multipart condition on a property the block does not own is rejected when the blockstate is generated.

The odd part is that the same code is careful elsewhere. `shaftModel` guards `WINDOWED` with `hasProperty`, `paintIgnored` filters its properties through `state::hasProperty`, and the glow parts in `pipeBlockstate` are only added when the default state has `ExhaustManifoldBlock.HOT`. The section comment on shell casing even says a block shows the casing "when it can host one and is shell-cased". So the "can host one" half is meant, but it is never checked.

Take a block without `ENCASED` that goes through `casedPart`. Today, when connected textures ask the predicate about any face, `getValue` throws an IllegalArgumentException. After the fix the predicate answers false and no face connects, which is what an uncasable block should look like.

For `shaftModel` on such a block, today it throws during datagen. After the fix it falls through to `AssetLookup.partialBaseModel`, like any unencased shaft. The crank and control blocks route `shaftModel` through `axisIgnoringPaint`, and the cylinder uses `cylinderModel` through `directionalIgnoringPaint`. For all of those blocks, which do carry the property, nothing changes.

I want one small predicate, `shellCased(state)`, that is `hasProperty(ENCASED) && getValue(ENCASED)`. It replaces the four direct reads. I considered threading a flag through the callers instead, but the question is a property of the state itself. A static helper next to `casingModelFolder` keeps every call site a one-word change. I leave the `STYLE` reads inside the cased branches alone. They are only reached when `ENCASED` is present and true, and blocks with `ENCASED` also carry `STYLE` throughout this mod, so guarding them would be speculative.

The multipart cannot use a state predicate, because the conditions are declared per part. For those I compute `casable` once from the default state and wrap each piece in `uncased(part, casable)`. That helper adds `.condition(Encasing.ENCASED, false)` only when the block has the property. It takes and returns `MultiPartBlockStateBuilder.PartBuilder`, which is what `addModel()` gives back, so the import for that type is needed. The mask loop already holds its part in a local `part`, so it becomes `uncased(part, casable).end()`. The single core, the arms and the hot glow wrap their chains the same way. When the block cannot be cased, `pipeBlockstate` returns before adding the three casing parts, since conditioning them on `ENCASED` and `STYLE` would fail the same way.

The second problem lives in `heatExchangerBlockstate`. It reuses the multipart builder and adds `glow_kindled` and `glow_seething` conditioned only on `HEAT_LEVEL`. Take a state with `ENCASED=true`, `STYLE=riveted` and `HEAT_LEVEL=KINDLED`. Today two parts match: the riveted casing block model and `glow_kindled`, so the glow is drawn over the casing. That contradicts the "every pipe piece is hidden while shell-cased" comment. With the same `uncased(..., casable)` wrapper, only the casing part matches. The unencased kindled state still shows its glow exactly as before. The comment there is extended to say these parts are hidden while cased too.

A few edge cases need checking. An early return in `pipeBlockstate` is safe for the heat exchanger, because `heatExchangerBlockstate` just continues and adds its glow parts afterwards. A non-casable block keeps the same number of core, arm and glow parts, just without the `encased` term. The manifold case still gets exactly one core per connection mask, and the casing parts for casable blocks are untouched. The hard-coded style array stays as it is, since changing which styles exist is a separate question.

A test should run blockstate generation and check three things. First, the heat exchanger's two heat-level glow parts carry `encased=false` in their `when` clause. Second, a pipe-derived block without `ENCASED` produces JSON with no `encased` keys and no casing parts. Third, the existing manifold output is identical to today's. A unit-level check of `shellCased` on a state lacking the property should return false rather than throw.

@@ -55,6 +55,7 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
+import net.neoforged.neoforge.client.model.generators.MultiPartBlockStateBuilder;
 
 /**
  * Block-state/model helpers for the engine parts.
@@ -78,8 +79,9 @@
      */
     static ModelFile shaftModel(final DataGenContext<Block, ? extends Block> context, final RegistrateBlockstateProvider provider,
         final BlockState state) {
-        // Unencased blocks keep their own base model whatever STYLE holds.
-        if (state.getValue(Encasing.ENCASED)) {
+        // Unencased blocks, and blocks that can't be shell-cased at all, keep their own base model
+        // whatever STYLE holds.
+        if (shellCased(state)) {
             return provider.models()
                 .getExistingFile(provider.modLoc(state.hasProperty(Encasing.WINDOWED) && state.getValue(Encasing.WINDOWED)
                     ? "block/engine_casing/window" : "block/" + casingModelFolder(state.getValue(Encasing.STYLE)) + "/encased"));
@@ -196,7 +198,7 @@
     static ModelFile cylinderModel(final DataGenContext<Block, ? extends Block> context, final RegistrateBlockstateProvider provider,
         final BlockState state) {
         // Cased cylinders reuse the casing's full block model rather than an "encased" variant.
-        return state.getValue(Encasing.ENCASED)
+        return shellCased(state)
             ? provider.models().getExistingFile(provider.modLoc("block/" + casingModelFolder(state.getValue(Encasing.STYLE)) + "/block"))
             : AssetLookup.partialBaseModel(context, provider);
     }
@@ -208,11 +210,25 @@
         return style == CasingStyle.PLAIN ? "engine_casing" : "engine_" + style.getSerializedName() + "_casing";
     }
 
+    /** Whether the state is shell-cased; a block with no ENCASED property can't be, and never is. */
+    static boolean shellCased(final BlockState state) {
+        return state.hasProperty(Encasing.ENCASED) && state.getValue(Encasing.ENCASED);
+    }
+
+    /**
+     * Hides a multipart piece while shell-cased. A block that can't be shell-cased has no ENCASED
+     * property to condition on, so its piece is left as it is.
+     */
+    static MultiPartBlockStateBuilder.PartBuilder uncased(final MultiPartBlockStateBuilder.PartBuilder part,
+        final boolean casable) {
+        return casable ? part.condition(Encasing.ENCASED, false) : part;
+    }
+
     // --- Shell casing: a block shows a connected styled casing when it can host one and is shell-cased.
 
     /** Styled-casing surface on every face while shell-cased. */
     static <B extends Block, P> BlockBuilder<B, P> casedPart(final BlockBuilder<B, P> builder) {
-        return casedFaces(builder, (state, face) -> state.getValue(Encasing.ENCASED));
+        return casedFaces(builder, (state, face) -> shellCased(state));
     }
 
     /**
@@ -221,7 +237,7 @@
      */
     static <B extends Block, P> BlockBuilder<B, P> casedShaftPart(final BlockBuilder<B, P> builder) {
         // Faces on the shaft axis never connect, which leaves the shaft ends visible.
-        return casedFaces(builder, (state, face) -> state.getValue(Encasing.ENCASED)
+        return casedFaces(builder, (state, face) -> shellCased(state)
             && face.getAxis() != state.getValue(RotatedPillarKineticBlock.AXIS));
     }
 
@@ -333,6 +349,9 @@
         final RegistrateBlockstateProvider provider) {
         final String name = context.getName();
         final var builder = provider.getMultipartBuilder(context.get());
+        // A pipe part that can't be shell-cased has no ENCASED property to condition on: its
+        // pieces always show and it gets no casing parts.
+        final boolean casable = context.get().defaultBlockState().hasProperty(Encasing.ENCASED);
         // Only blocks whose name ends in "_manifold" need the prebaked per-shape cores; every
         // other pipe part has a single "core" model.
         if (name.endsWith("_manifold")) {
@@ -344,27 +363,22 @@
                     part.condition(ManifoldBlock.CONNECTIONS.get(d), (mask >> d.ordinal() & 1) == 1);
                 // Every pipe piece is hidden while shell-cased, and the casing parts below take
                 // over.
-                part.condition(Encasing.ENCASED, false)
-                    .end();
+                uncased(part, casable).end();
             }
         } else
-            builder.part().modelFile(pipeModel(provider, name, "core")).addModel()
-                .condition(Encasing.ENCASED, false)
-                .end();
+            uncased(builder.part().modelFile(pipeModel(provider, name, "core")).addModel(), casable).end();
         // One arm per connected face, added on top of whichever core matched.
         for (Direction d : Direction.values())
-            builder.part().modelFile(pipeModel(provider, name, "arm_" + d.getName())).addModel()
-                .condition(ManifoldBlock.CONNECTIONS.get(d), true)
-                .condition(Encasing.ENCASED, false)
-                .end();
+            uncased(builder.part().modelFile(pipeModel(provider, name, "arm_" + d.getName())).addModel()
+                .condition(ManifoldBlock.CONNECTIONS.get(d), true), casable).end();
         // glow on the connected faces while hot
         if (context.get().defaultBlockState().hasProperty(ExhaustManifoldBlock.HOT))
             for (Direction d : Direction.values())
-                builder.part().modelFile(pipeModel(provider, name, "glow_" + d.getName())).addModel()
+                uncased(builder.part().modelFile(pipeModel(provider, name, "glow_" + d.getName())).addModel()
                     .condition(ManifoldBlock.CONNECTIONS.get(d), true)
-                    .condition(ExhaustManifoldBlock.HOT, true)
-                    .condition(Encasing.ENCASED, false)
-                    .end();
+                    .condition(ExhaustManifoldBlock.HOT, true), casable).end();
+        if (!casable)
+            return;
         // shell-cased: the same engine_*_casing block models as the styled engine casing
         for (CasingStyle style : new CasingStyle[] { CasingStyle.PLAIN, CasingStyle.RIVETED, CasingStyle.LOUVRED })
             builder.part()
@@ -437,14 +451,13 @@
         final RegistrateBlockstateProvider provider) {
         pipeBlockstate(context, provider);
         // Asking for the multipart builder again returns the one pipeBlockstate already filled, so
-        // these glow parts are added to the pipe parts.
+        // these glow parts are added to the pipe parts and, like them, hidden while shell-cased.
         final var builder = provider.getMultipartBuilder(context.get());
-        builder.part().modelFile(pipeModel(provider, context.getName(), "glow_kindled")).addModel()
-            .condition(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED)
-            .end();
-        builder.part().modelFile(pipeModel(provider, context.getName(), "glow_seething")).addModel()
-            .condition(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SEETHING)
-            .end();
+        final boolean casable = context.get().defaultBlockState().hasProperty(Encasing.ENCASED);
+        uncased(builder.part().modelFile(pipeModel(provider, context.getName(), "glow_kindled")).addModel()
+            .condition(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED), casable).end();
+        uncased(builder.part().modelFile(pipeModel(provider, context.getName(), "glow_seething")).addModel()
+            .condition(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SEETHING), casable).end();
     }
 
     /** The prebaked core model for a connection mask: straights and tees by axis, else core/elbow. */
